The filter commands each rebuild multi-word filter names and semicolon-separated pattern lists with their own hand-written loops. Add, delete, append, remove and apply all repeat the same concatenation with slightly different index handling, and append and remove carry identical copies of the scan that decides where the name ends and the patterns begin. A change to either rule has to be made in several places and can easily be missed in one. We want each rule stated once and the commands easier to read. Accepted arguments, stored values, messages and error behaviour must all stay exactly as they are.

The filter commands do two small jobs over and over. One is gluing a run of arguments together, with a space for names and paths or with a semicolon for patterns. The other is deciding where a filter name stops and its patterns start. Neither job is hard, but each command does it by hand, so the real work of each command sits underneath index bookkeeping.

The gluing always has the same shape: take the first element, then loop over the rest and prepend a separator. `execAdd` does it from index 1 with a semicolon, `execDelete` from index 0 with a space, and `execAppend` does it once for the key and once for the value. `execRemove` does it for the key and again for the surviving patterns, and `execApply` does it for the filter name and for the path. That is eight copies of one idea, some driven by a for loop and some by a while loop that advances `j` as it concatenates.

The name scan is the more important duplicate. `execAppend` and `execRemove` both walk from index 1 until an argument contains an asterisk, and the comment in `execRemove` even says its parsing matches `execAppend`. That is a promise kept only by copying. If one scan changes and the other does not, a name that append accepts could be read differently by remove, and the two commands would address different keys.

So I want two private helpers. `join` takes a list, a start index, an exclusive end index and a separator. `findPatternStart` returns the index of the first argument after the name's first word that contains an asterisk, or the size of the list when there is none. With those, a command first works out its boundaries and then builds its strings from them, instead of mixing the two in one loop.

I considered a single parser object holding name and patterns, but only append and remove have that shape. Add takes exactly one argument as the name, delete treats everything as the name, and apply stops at a keyword. Forcing them together would either change what they accept or need flags for each variant. A range-based join is the part they truly share. I write it with a `StringBuilder` rather than the standard library's own string joining, since I do not know which Java level the build targets, and that method would still need a sublist for the ranges.

Take append with the arguments My, Docs, `*.txt` and `*.doc`. Today `j` stops at 2 with the key grown to My Docs, and the second loop produces `*.txt;*.doc`. With the helpers, `findPatternStart` returns 2, joining indexes 0 to 2 with a space gives My Docs, and joining 2 to 4 with a semicolon gives `*.txt;*.doc`. The results are the same, and each line now says what it computes.

When append gets no argument with an asterisk, the scan reaches the end of the list. The present check on `j` then writes Invalid arguments and returns. `findPatternStart` returns the list size in that case, so the same check on `patternStart` gives the same message. Remove has no such check: it carries on with nothing to take out and writes the filter back. I keep that difference, because turning it into an error would be a visible change. Its comment speaks of `j` reaching the end, so it needs rewording.

In `execRemove` the structure can be flatter as well. The not-found branch sits at the bottom as an else, with the interesting code nested above it. Turning it into an early return leaves the main path at one level. The message and the return stay the same, and nothing is stored in that case, as now.

The array-to-list loop in the same place can become an `ArrayList` built from `Arrays.asList`. The wrapping matters: the list from `Arrays.asList` alone has a fixed size, and calling `remove` on it would throw. This needs one new import.

The removal loop has a quirk that I deliberately carry over. It deletes at index `n` and then still increments `n`, so the element that slides into the gap is never compared. A stored `*.txt;*.txt;*.pdf` with `*.txt` removed ends up as `*.txt;*.pdf`, both now and afterwards. That may deserve its own fix, but it would change stored results, and mixing it into a cleanup would hide it. I only shift the loop's indentation and give it its own index starting at `patternStart`.

Rejoining the survivors needs care when none are left. Today the value starts out empty and is filled only if at least one pattern remains. `join` over an empty range also gives an empty string, so removing `*.txt` from a filter holding only `*.txt` still keeps the filter with an empty value. In the ordinary case, `*.txt;*.pdf` minus `*.txt` gives `*.pdf` either way.

`execApply` is where an accidental change is most likely, because it relies on exceptions for malformed input. If neither include nor exclude appears, `j` equals the list size and `args.get(j++)` throws. If the keyword is the last argument, fetching the path throws at that same index. In the new form the keyword fetch is unchanged. For a missing path, `pathStart` equals the size and `j` is one past it, so `join` asks for exactly the element the old code asked for and fails in the same way. Clamping inside `join` would hide that and let an empty path through, so I leave it unclamped.

Two further details in apply must survive. The first argument always belongs to the name, even if it is the word include, so the scan starts at 1. Likewise the argument right after the keyword always belongs to the path, even if it contains `backupSet`, which is why `j` moves past `pathStart` before the second scan. For Documents Include /home/usr backupSet:default, the name is Documents, `pathStart` is 2, the scan stops at 3 and the path is /home/usr, leaving `j` on the set token for the lines that follow. The `include` flag can then be assigned directly from the comparison instead of being preset and flipped.

Tests should pin the boundaries rather than the helpers themselves: append and remove with one-word and two-word names, append without any asterisk, remove without any asterisk, removing the last pattern, and removing with different case. For apply, I would cover a multi-word name, a path with a space, a missing keyword and a keyword in last position. Each of these should give the same stored value and the same output line before and after, which is the whole claim of this work.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -66,10 +67,7 @@
 		// *.pdf gives newFilter = *.txt;*.pdf, replacing any filter of that name.
 		if (args.size() >= 2) {
 			String key = args.get(0);
-			String value = args.get(1);
-			for(int j=2; j<args.size(); j++) {
-				value = value + ";" + args.get(j);
-			}
+			String value = join(args, 1, args.size(), ";");
 			
 			PropertyStore propertyStore = PropertyStore.getFiltersPropertyStore();
 			Properties properties = propertyStore.getProperties();
@@ -102,10 +100,7 @@
 		if (args.size() >= 1) {
 			// Every argument is part of the name, joined by spaces, so My Docs deletes the filter
 			// named My Docs.
-			String key = args.get(0);
-			for(int j=1; j<args.size(); j++) {
-				key = key + " " + args.get(j);
-			}
+			String key = join(args, 0, args.size(), " ");
 		
 			PropertyStore propertyStore = PropertyStore.getFiltersPropertyStore();
 			Properties properties = propertyStore.getProperties();
@@ -136,26 +131,20 @@
 	@IcliUsageExample("Documents *.txt")
 	public void execAppend(IcliInput i, IcliOutput o) throws IOException {
 		String value, key, property;
-		int j;
+		int patternStart;
 		List<String> args = i.getArgs();
 		
 		if (args.size() >= 2) {
-			key = args.get(0);
-			j=1;
 			// Name tokens end at the first argument containing '*', which starts the patterns,
 			// e.g. My Docs *.txt *.doc gives key My Docs and value *.txt;*.doc.
-			while(j < args.size() && !args.get(j).contains("*")){
-				key = key + " " + args.get(j++);
-			}
+			patternStart = findPatternStart(args);
 			// No argument contained '*', so there is nothing to append.
-			if (j >= args.size()) {
+			if (patternStart >= args.size()) {
 				o.writeErrorLine("Invalid arguments");
 				return;
 			}
-			value = args.get(j++);
-			for(; j<args.size(); j++) {
-				value = value + ";" + args.get(j);
-			}
+			key = join(args, 0, patternStart, " ");
+			value = join(args, patternStart, args.size(), ";");
 
 			PropertyStore propertyStore = PropertyStore.getFiltersPropertyStore();
 			Properties properties = propertyStore.getProperties();
@@ -189,51 +178,36 @@
 	@IcliUsageExample("Documents *.txt")
 	public void execRemove(IcliInput i, IcliOutput o) throws IOException {
 		String property, key;
-		int j;
+		int patternStart;
 		List<String> args = i.getArgs();
 		
 		if (args.size() >= 2) {
-			key = args.get(0);
-			j = 1;
-			// Name parsing matches execAppend, and if no argument contains '*', j reaches the end
-			// and the filter is rewritten unchanged.
-			while(j < args.size() && !args.get(j).contains("*")){
-				key = key + " " + args.get(j++);
-			}
+			// Name parsing matches execAppend, and if no argument contains '*', there are no
+			// patterns to remove and the filter is rewritten unchanged.
+			patternStart = findPatternStart(args);
+			key = join(args, 0, patternStart, " ");
 			
 			PropertyStore propertyStore = PropertyStore.getFiltersPropertyStore();
 			Properties properties = propertyStore.getProperties();
 			
 			property = properties.getProperty(key);
-			if ( property != null) {
-				String[] ext= property.split(";");
-				List<String> exts = new ArrayList<String>();
-				for(int k=0; k<ext.length; k++) {
-					exts.add(ext[k]);
-				}
-				for(; j < args.size(); j++) {
-					for(int n=0; n<exts.size();n++) {
-						// Matching ignores case, so *.TXT removes *.txt.
-						if (exts.get(n).equalsIgnoreCase(args.get(j))) {
-							exts.remove(n);
-						}
+			if (property == null) {
+				o.writeLine("Filter not found");
+				return;
+			}
+			List<String> exts = new ArrayList<String>(Arrays.asList(property.split(";")));
+			for(int j=patternStart; j < args.size(); j++) {
+				for(int n=0; n<exts.size();n++) {
+					// Matching ignores case, so *.TXT removes *.txt.
+					if (exts.get(n).equalsIgnoreCase(args.get(j))) {
+						exts.remove(n);
 					}
 				}
-
-				// The remaining patterns are rejoined with ';', e.g. *.txt;*.pdf minus *.txt
-				// leaves *.pdf, and if none remain the filter is kept with an empty value.
-				property = "";
-				if (exts.size() >= 1) {
-					property = exts.get(0);
-					for(int m=1; m<exts.size(); m++){
-						property = property + ";" + exts.get(m);
-					}
-				}
-			} else {
-				o.writeLine("Filter not found");
-				return;
-			}
-			properties.setProperty(key, property);
+			}
+
+			// The remaining patterns are rejoined with ';', e.g. *.txt;*.pdf minus *.txt
+			// leaves *.pdf, and if none remain the filter is kept with an empty value.
+			properties.setProperty(key, join(exts, 0, exts.size(), ";"));
 			propertyStore.setProperties(properties);
 			o.writeLine("Filter updated");
 		} else {
@@ -255,33 +229,32 @@
 		
 		try {	
 			List<String> args = i.getArgs();
-			include = false;
-			j=0;
 			// At least a name, the Include/Exclude keyword and a path are required.
 			if (args.size() <= 2) {
 				o.writeLine("Invalid input");
 				return;
 			}
-			filterName = args.get(j++);
 			// For Documents Include /home/usr backupSet:default, name tokens run up to include or
 			// exclude (in any case), and path tokens run up to a token containing backupSet. The
 			// set name is the text after that token's first ':', here default.
+			j=1;
 			while((j < args.size()) && 
 					!args.get(j).equalsIgnoreCase("include") && 
 					!args.get(j).equalsIgnoreCase("exclude")) {
-				
-				filterName = filterName + " " + args.get(j++);
-			}
+				j++;
+			}
+			filterName = join(args, 0, j, " ");
 			// Any keyword other than Include, in any case, leaves include false and yields an
 			// exclusive rule.
-			if (args.get(j++).equalsIgnoreCase("Include")) {
-				include = true;
-			}
-			
-			path = args.get(j++);
+			include = args.get(j++).equalsIgnoreCase("Include");
+			
+			// The token after the keyword always belongs to the path. If it is missing, join
+			// fails on it and the error is reported below.
+			int pathStart = j++;
 			while((j<args.size()) && !args.get(j).contains("backupSet") ){
-				path = path + " " + args.get(j++);
-			}
+				j++;
+			}
+			path = join(args, pathStart, j, " ");
 			
 			// Without a backupSet token, setName stays null and matches no name in getBackupSet,
 			// so the default or active set is used.
@@ -335,6 +308,34 @@
 
 	
 	/**
+	 * Joins the parts from index from (inclusive) to index to (exclusive),
+	 * with the separator between them. An empty range gives an empty string.
+	 */
+	private static String join(List<String> parts, int from, int to, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for(int k=from; k<to; k++) {
+			if (k > from) {
+				joined.append(separator);
+			}
+			joined.append(parts.get(k));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Finds where the filter name ends and the patterns start: the index of the
+	 * first argument containing '*', or the number of arguments if there is none.
+	 * The first argument always belongs to the name.
+	 */
+	private static int findPatternStart(List<String> args) {
+		int j = 1;
+		while(j < args.size() && !args.get(j).contains("*")) {
+			j++;
+		}
+		return j;
+	}
+
+	/**
 	 * Finds the named backup set, falling back to the default backup set
 	 * and then to the active one.
 	 * @throws java.io.IOException
